The seat chart and the Book drift apart as socket events arrive. After a reconnect the Book is emptied, yet the room event draws this client's own pending holds as selected without putting them back, and the total, seat limit and countdown are left alone. When another user's status lands on a seat held here, the chart changes but the Book keeps the seat. Seats drawn from these events should match what the Book holds, including own releases reported by the room, with price, limit and countdown following, so nobody pays for a wrong selection.

The room and update listeners both decode a list of seat events and walk it, comparing each editor id with userId. What they do to the chart is careful. What they do to the Book is not: only one branch out of the four, the own release in the update listener, ever touches it. The Book is what gets priced and checked out, so the chart and the purchase can disagree after ordinary socket traffic.

The clearest case is a reconnect. The connect listener calls clearSeats and then notifies observers of book. It does not recompute the seat limit or the total, and it leaves the countdown alone. From that moment the Book is empty, while the figures derived from it still describe the old selection until something else happens to refresh them.

The room event then arrives and makes it worse. For an own event with pending_seat the listener sets the unit to selected_seat and redraws it, and that is all. Take userId "a1" and an event at position 3 from "a1" with pending_seat, right after a connect. Under the present lines seat 3 is drawn as selected and the Book holds zero seats. The person sees their seat, but it is not part of the purchase.

The other direction is wrong as well. Suppose the Book holds seats 3 and 5, and an update arrives from "b2" saying pending_seat at position 5. Today the unit's type changes from selected_seat to pending_seat and the item is redrawn, yet the Book still holds two seats. The client goes on pricing a seat that its own chart shows as somebody else's.

The seat limit suffers in the same way. Its rule is exact equality, so with a limit of 8 eight booked seats set the flag and seven clear it. If one of eight is taken over by another user, nothing in that branch recomputes the flag, and the client stays at the limit although only seven seats are really its own. Once the Book drops the seat and the flag is recomputed, an eighth can be picked again.

I want one rule for both listeners: whenever an event changes who holds a seat, the type and the Book change together. Two small helpers carry that. loseSeat sets the new type and removes the unit from the Book, reporting whether it was there. holdSeat marks the unit selected, stamps it with the event's time and adds it unless the Book already contains it. The contains check matters because a room event might repeat a hold that the Book still has.

The timestamp is easy to miss. The own branch of the room listener does not set createdAt today, which does no harm while the seat never reaches the Book. Once it does, the countdown probably takes its deadline from the first booked seat's createdAt, so a restored seat has to carry the time of the original hold. If the hold is two minutes old and the pending period is 300 seconds, about three minutes should be left, not a fresh five.

Putting own holds back raises a question about own releases in the room payload. At present any own status other than pending_seat keeps the current type. If the list carries a hold and then a release of the same seat, restoring the first and ignoring the second would leave a freed seat in the Book. So an own available_seat on a selected unit now frees it in the room listener too, as it already does in the update listener. Other own statuses keep the type and still get their redraw.

The derived state belongs in one place, refreshBookState: notify observers of book, recompute the limit and the total, stop the running countdown and start it again. I call it once after the loop, guarded by a bookChanged flag, and not per event. A payload of twenty events from other people that touches none of our seats then causes no Book refresh, and a payload that restores three holds causes one.

Stopping before restarting has a purpose. With an empty Book startCountdown should simply return, so the old timer would otherwise keep ticking towards the deadline of a seat we no longer hold. stopCountdown cancels the timer and sets the text to 00:00; if seats remain, the restarted timer writes over it almost at once. The seat item binding already calls startCountdown itself and reads countdownTimer, and both keep their present meaning, because I leave startCountdown alone and put the stop in a separate method.

The connect listener gets the same steps written out, without the restart. It calls the view directly and does not go through respond, so it probably runs on the socket's own thread, and creating a CountDownTimer there would fail for want of a looper. Cancelling one is safe from any thread. Leaving startCountdown out of that path means the risk does not depend on the Book being empty at the right instant. This also assumes that clearSeats leaves an empty list and not null, which is still worth checking.

I considered rebuilding the Book from the chart after each payload by collecting every unit typed selected_seat. It is shorter, but it loses the order of the seats, on which the countdown probably depends, and it would bring back any seat whose type is stale. I also considered not clearing the Book on connect. That would keep holds the server may have dropped in the meantime, so following what the room reports is the more honest source.

Some behaviour stays on purpose. Another user's pending seat that is older than the pending period is still skipped in the room listener, and an event that repeats the current type still causes no redraw. An own hold that has already expired is still drawn as selected, and it now sits in the Book with the countdown at 00:00, so the two at least agree. A seat that was selected before the reconnect and that the room payload does not mention keeps its type; I cannot tell from the payload that silence means a release, so I do not guess.

Tests should pin the chart and the Book together. After connect, the Book is empty, the total is recomputed, the limit flag is false for a positive limit and the text reads 00:00. After a room event with one own hold, sent twice, the Book contains that seat once with the event's timestamp. A hold followed by an own release leaves the seat available and the Book empty. An update from another editor on one of two held seats leaves one, and with eight held and a limit of 8 it clears the flag. An event on a seat that is not ours leaves the Book untouched.

@@ -225,7 +225,9 @@
     public Socket roomSubscription;
     /**
      * respondWithTag passes the payload to the callback, which reads the assigned userID and the
-     * list of seat events, then applies each event to the seat at its position.
+     * list of seat events, then applies each event to the seat at its position. Own pending holds
+     * go back into the Book, which connect has cleared, and seats this client no longer holds are
+     * taken out of it.
      */
     public Emitter.Listener roomListener = new Emitter.Listener() {
         @Override public void call(final Object... args) {
@@ -245,6 +247,9 @@
                         Type seatMappingType = new TypeToken<List<RoomData.UpdateSocketModel>>(){}.type;
                         List<RoomData.UpdateSocketModel> data = new Gson().fromJson(dataString, seatMappingType);
 
+                        // set once an event puts a seat into the Book or takes one out of it
+                        boolean bookChanged = false;
+
                         // Each event's position indexes seats directly, so out-of-range positions
                         // are dropped before any get.
                         for (RoomData.UpdateSocketModel m : data) {
@@ -267,20 +272,28 @@
                                 // no need to update if already the same
                                 if (u.getType().equals(m.getStatusClass())) continue;
 
-                                u.setType(m.getStatusClass());
+                                // the seat may have been held here until now
+                                if (loseSeat(u, type)) bookChanged = true;
                                 seatAdapter.notifyItemChanged(m.getPosition());
                             } else {
-                                // this is from me, only account for situations when I booked a seat
+                                // this is from me, account for seats I hold or have released
                                 BusUnit u = seats.get().get(m.getPosition());
-                                // Own pending holds are shown as selected; any other own status
-                                // keeps the current type, but the item is still redrawn.
+                                // Own pending holds are shown as selected and booked again, and an
+                                // own release frees a selected seat; any other own status keeps
+                                // the current type, but the item is still redrawn.
                                 if (type.equals(BusUnit.UnitType.pending_seat)) {
-                                    u.setType(BusUnit.UnitType.selected_seat);
+                                    holdSeat(u, m.getTimestamp());
+                                    bookChanged = true;
+                                } else if (type.equals(BusUnit.UnitType.available_seat) && u.getType().equals(BusUnit.UnitType.selected_seat)) {
+                                    loseSeat(u, type);
+                                    bookChanged = true;
                                 }
 
                                 seatAdapter.notifyItemChanged(m.getPosition());
                             }
                         }
+
+                        if (bookChanged) refreshBookState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -306,6 +319,9 @@
                         Type seatMappingType = new TypeToken<List<RoomData.UpdateSocketModel>>(){}.type;
                         List<RoomData.UpdateSocketModel> data = new Gson().fromJson(dataString, seatMappingType);
 
+                        // set once an event takes a seat out of the Book
+                        boolean bookChanged = false;
+
                         for (RoomData.UpdateSocketModel m : data) {
                             // skip events that point outside the seat chart
                             if (m.getPosition() < 0 || m.getPosition() >= seats.get().size()) continue;
@@ -318,25 +334,25 @@
                                 u.setCreatedAt(m.getTimestamp());
                                 if (u.getType().equals(m.getStatusClass())) continue;
 
-                                u.setType(m.getStatusClass());
+                                // the seat may have been held here until now
+                                if (loseSeat(u, m.getStatusClass())) bookChanged = true;
                                 seatAdapter.notifyItemChanged(m.getPosition());
                             } else {
                                 // this is from me
                                 BusUnit u = seats.get().get(m.getPosition());
                                 u.setCreatedAt(m.getTimestamp());
                                 // A release of one of this client's selected seats removes it from
-                                // the Book (List.remove matches by equals), notifies observers and
-                                // recomputes the seat limit; any other own event is skipped
-                                // without a redraw.
+                                // the Book, whose observers, limit, price and countdown follow
+                                // after the loop; any other own event is skipped without a redraw.
                                 if (u.getType().equals(BusUnit.UnitType.selected_seat) && m.getStatusClass().equals(BusUnit.UnitType.available_seat)) {
-                                    u.setType(m.getStatusClass());
-                                    book.get().getSeats().remove(u);
-                                    book.notifyChange();
-                                    updateSeatLimitReached();
+                                    loseSeat(u, m.getStatusClass());
+                                    bookChanged = true;
                                 } else {continue;}
                                 seatAdapter.notifyItemChanged(m.getPosition());
                             }
                         }
+
+                        if (bookChanged) refreshBookState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -346,13 +362,18 @@
     };
 
     /**
-     * Each connect event clears the Book's seats, then shows the first argument's JSON text, or an
-     * empty string when there are no arguments.
+     * Each connect event clears the Book's seats along with the limit, price and countdown that
+     * depend on them, then shows the first argument's JSON text, or an empty string when there are
+     * no arguments. Own holds come back with the room event.
      */
     public Emitter.Listener connectListener = new Emitter.Listener() {
         @Override public void call(Object... args) {
             book.get().clearSeats();
             book.notifyChange();
+            updateSeatLimitReached();
+            updateTotalPrice();
+            // only stopped here: starting a timer needs a looper thread
+            stopCountdown();
 
             Log.d(TAG, "onConnect");
             String data = "";
@@ -460,8 +481,47 @@
     }
 
     /**
+     * Marks a seat as selected by this client and books it. The timestamp is the time of the
+     * original hold, so a restored seat keeps its deadline.
+     */
+    private void holdSeat(BusUnit seat, long timestamp) {
+        seat.setType(BusUnit.UnitType.selected_seat);
+        seat.setCreatedAt(timestamp);
+
+        // the room may report a hold that is already booked
+        if (!book.get().getSeats().contains(seat)) book.get().getSeats().add(seat);
+    }
+
+    /**
+     * Gives a seat a status that is not this client's selection and takes it out of the Book
+     * (List.remove matches by equals). Returns whether the Book had the seat.
+     */
+    private boolean loseSeat(BusUnit seat, BusUnit.UnitType type) {
+        seat.setType(type);
+        return book.get().getSeats().remove(seat);
+    }
+
+    /**
+     * Brings everything derived from the Book's seats up to date after socket events changed them.
+     */
+    private void refreshBookState() {
+        book.notifyChange();
+        updateSeatLimitReached();
+        updateTotalPrice();
+
+        // the first booked seat may be another one now, or there may be none left
+        stopCountdown();
+        startCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownText.set("00:00");
+    }
+
+    /**
      * True only at exact equality: with the limit 8, eight booked seats set it and seven clear it.
-     * It is recomputed after an own seat is released.
+     * It is recomputed whenever socket events change the Book's seats.
      */
     public final void updateSeatLimitReached() {
         seatAdapter.seatLimitReached = book.get().getSeats().size() == maxTicketsPerRequest;
